The expense detail screen loads its data exactly once, when it opens. If the request fails or the answer cannot be read, the user sees an error and then a blank list. The only way to try again is to leave and come back. There is also no way to reload while staying on the screen.

The screen should offer a retry when a load fails and a refresh action in the toolbar. Each reload must ask for the same date and period as before. Only the newest answer may reach the list, and nothing may arrive after the screen has closed.

Today onCreate reads startDate into a local variable and hands it straight to loadData, which builds a ProgressDialog, creates an OkHttpClient and enqueues a single call. On failure, or on a JSONException while parsing, the callback dismisses the spinner and shows Helper.alert with error1. After that the list stays empty and nothing on the screen can issue the request again. Because startDate is local to onCreate, no later code could repeat the request even if it wanted to. That is the gap I want to close: a failed load should offer a retry, and the toolbar should carry a refresh action. Both must go through loadData with the same org code, start date and type.

The first prerequisite is keeping the date. I turn startDate into a field and assign it in onCreate in place of the local declaration. The call loadData(org.getOrgCode(), startDate) stays as it is, and so does loadData's public signature. The activity is started from FDEDMM42001Activity with these extras and is also started directly in a test, so nothing about how it is opened or what it needs in the bundle changes.

Once loads can repeat, overlap becomes a real possibility. The ProgressDialog is cancelable by default, so back closes the spinner while the request keeps running. With a refresh item in the toolbar, a user could then start a second load before the first one answers. Under the present code both answers would call setAdapter, and whichever arrives last would win, even if it is the older one. I need a way to say that only the most recent load may touch the list.

The obvious candidate is comparing the Call object a callback receives with the one I stored last. I avoid that because onResponse passes the callback itself to Helper.body(call, response, this). That probably means Helper.body can enqueue a fresh copy of the call with the same callback, for example to retry. If it does, the Call identity a later callback sees would differ from the stored one, and a perfectly good answer would be thrown away. So I number the loads instead. Each loadData increments loadGeneration and captures the value in a final local. The UI-thread runnables compare it with the field and also check isFinishing() and isDestroyed(). The counter is only read and written on the UI thread: loadData runs there, and both checks sit inside runOnUiThread. So it needs no synchronisation.

I still keep the latest Call in currentCall so that it can be cancelled. That happens in three places. A new loadData cancels the previous call, cancelling the spinner with back cancels it, and onDestroy cancels it. A cancelled call reaches onFailure with an IOException. Reporting that as an error would be wrong, because the user or the screen asked for it. So onFailure returns at once when call.isCanceled() is true. The generation check covers the remaining race, where a response was already on its way when the cancel happened.

The spinner needs the same care. At present progress.dismiss() is called straight from the OkHttp worker in onFailure. Dialog posts that to its own handler, so it is not a crash. But it does mean the dialog can be closed after a newer load has replaced the field with a new spinner. I route every close through a small dismissProgress that checks for null and isShowing, and in the callbacks I call it only on the UI thread behind the generation check. A stale failure therefore cannot close the spinner of the load that superseded it. onDestroy also dismisses it, so an activity finishing mid-load does not leave a window attached to a dead activity.

For the failure dialog I replace Helper.alert in both failure paths with an AlertDialog from appcompat. It keeps error1 as its message, adds a positive button that calls loadData again, and uses the platform cancel string for the negative button. The "Retry" and "Refresh" labels are plain English literals, matching the "Please wait..." text the spinner already uses. I cannot add string resources here. The visible difference for a user is that the error now carries a second button. The message text is unchanged.

The refresh action has to be built in code. The class already imports the model Menu under the short name, so onCreateOptionsMenu takes android.view.Menu written in full, and MenuItem becomes a new import. The item uses a platform sync icon and shows as an action if there is room. The toolbar is installed with setSupportActionBar, so the item should appear there. onOptionsItemSelected calls loadData and falls back to super for anything else, which keeps the home or up handling of the base class.

The null-body path in onResponse stays exactly as it is. If Helper.body returns null, the callback returns without touching the dialog or the list. I leave it because Helper.body probably either reports the problem itself or re-enqueues the call with this callback. Closing the spinner or offering a retry there could then fight with whatever it does. That branch still needs a check against Helper before anyone changes it.

Reloading exposes one more flaw, this time in setAdapter. The empty branch only attaches the empty view. On a first load that is fine, but after a refresh it is not. Take a first load that returns two farm/house groups and a refresh that returns an empty array. The ListView keeps the old FDEDMM42002Adapter, whose items are not empty, so the empty view stays hidden and the stale rows remain on screen. Setting the adapter to null before attaching the empty view fixes this. AdapterView treats a null adapter as empty and shows the view. The opposite order, empty first and then data, already works, because the new adapter is non-empty and hides the attached empty view. I update the comment on that branch to say why the adapter is cleared. The grouping and sorting code above it is untouched.

Here are two concrete runs. Today, an IOException on the first load shows error1, dismisses the spinner and leaves an empty list for good. With the change, the same failure shows error1 with a Retry button. Tapping it starts generation 2 with the same startDate and type, and if that succeeds, setAdapter fills the list. Second run: the user opens the screen, backs out of the spinner and taps refresh. Today there is no refresh. The abandoned call would simply fill the list whenever it answers, and a second load could be overwritten by it. With the change, cancelling the spinner cancels generation 1, its onFailure sees a cancelled call and stays silent, and only generation 2's answer reaches setAdapter.

I also update the field comment on progress. It currently says the dialog is dismissed on either the worker or the UI thread, which will no longer be true.

A test should pin down several things. Starting the activity with the usual extras still performs one load and fills the list. Invoking the refresh item requests the same URL again, ending in startDate and type. An empty second answer after a non-empty first one shows the empty view and leaves the list with no adapter. A failed load shows a dialog whose positive button triggers a new request. Finishing the activity while a request is pending cancels it and leaves no showing dialog. Finally, an answer belonging to an older generation never changes the list.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.ContentObserver;
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,8 +62,8 @@
     private Toolbar mToolbar;
     private Locale myLocale;
     /**
-     * Created in loadData and dismissed by the network callbacks, on either the worker or the UI
-     * thread.
+     * The spinner of the load in progress. It is created in loadData and only ever closed on the
+     * UI thread, or when the screen is destroyed.
      */
     private ProgressDialog progress;
     private Org org;
@@ -70,6 +73,22 @@
      * URL segment.
      */
     private String type;
+    /**
+     * Crop date from the previous screen, kept so that a refresh or retry asks for the same day or
+     * month.
+     */
+    private String startDate;
+    /**
+     * The request most recently started by loadData, cancelled when it is replaced, abandoned or
+     * the screen closes.
+     */
+    private Call currentCall;
+    /**
+     * Counts loads; a callback whose number is no longer current belongs to a replaced request and
+     * is ignored.
+     */
+    private int loadGeneration;
+    private static final int MENU_REFRESH = 1;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -86,7 +105,7 @@
         Bundle bundle = getIntent().getExtras();
         org = bundle.getParcelable("org");
         program = bundle.getParcelable("program");
-        String startDate = bundle.getString("startDate");
+        startDate = bundle.getString("startDate");
         type = bundle.getString("type");
 
         TextView factoryTitle = findViewById(R.id.factoryTitle);
@@ -147,6 +166,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any load in progress and closes its spinner with the window.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // The model Menu import holds the short name, so the framework type is written in full.
+        MenuItem refresh = menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Refresh asks again for the same organisation, date and period type.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData(org.getOrgCode(), startDate);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         settingLocale();
@@ -164,10 +212,26 @@
 
     @SuppressLint("ResourceType")
     public void loadData(String code, String startDate) {
+        // A new load replaces any request still in flight, so only the newest answer reaches the
+        // list.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int generation = ++loadGeneration;
+        dismissProgress();
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
         progress.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
+        // Backing out of the spinner abandons the request; the refresh action can load it again.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
+            }
+        });
         progress.show();
 
         final OkHttpClient client = new OkHttpClient.Builder()
@@ -185,15 +249,24 @@
 
         // Callbacks arrive on an OkHttp worker thread, so JSON handling and list setup are posted
         // to the UI thread.
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progress.dismiss();
+                // A cancelled call was replaced, abandoned or outlived the screen; nothing to
+                // report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM42002Activity.this, getString(R.string.error1));
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        dismissProgress();
+                        showLoadError();
                     }
                 });
             }
@@ -208,6 +281,11 @@
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // An answer for a replaced load, or one arriving after the screen is gone,
+                        // is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject;
                             jsonObject = new JSONObject(myResponse);
@@ -215,12 +293,12 @@
                             // setAdapter runs before the dialog is dismissed, so the spinner
                             // covers the grouping work.
                             setAdapter(jsonArray);
-                            progress.dismiss();
+                            dismissProgress();
 
                         } catch (JSONException e) {
-                            progress.dismiss();
+                            dismissProgress();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM42002Activity.this, getString(R.string.error1));
+                            showLoadError();
                         }
 
                     }
@@ -325,10 +403,44 @@
             lv42002.setAdapter(fdedmm42002Adapter);
 
         } else {
-            // The empty view is attached only when the response array has no elements.
+            // The empty view is attached only when the response array has no elements; the rows of
+            // an earlier load are dropped first so a refresh does not leave them on screen.
             View empty = findViewById(R.id.empty);
+            lv42002.setAdapter(null);
             lv42002.setEmptyView(empty);
         }
+    }
+
+    /**
+     * Reports a failed load with the usual error text and offers to request the same date again.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error1))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(org.getOrgCode(), startDate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the spinner if one is showing; called on the UI thread only.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * True when a callback belongs to a load that was replaced, or the screen is closing.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing() || isDestroyed();
     }
 
     /**
